The waybill list rows break or show garbage whenever an entry is incomplete. An entry that arrives without its ship info or its bid info crashes the list while it draws. A port without a dock name shows as "A/null". A missing loading or unloading period shows as "装null时卸…". An empty ship name, goods name or requirement leaves a blank cell.

Every row should draw, whatever the entry lacks. A missing value should show a short, uniform placeholder. A port without a dock should show the port alone. Complete entries must look exactly as they do today.

Today `getView` does all the row binding inline. After the holder is found or created, it takes the entry at the position and writes seven views. It calls `wayBill2MeInfo.getShip_info().getShip_name()` for the ship name. It passes `getLoading_time()` through `StringUtils.get_month_day` for the day. It then makes eight calls on `getBid_info()`, joining port and dock names with "/" and wrapping the two periods in "装…时卸…时". A comment above the ship-name line admits that both `getShip_info` and `getBid_info` are dereferenced without checks, "so every entry must carry both".

That comment is the weakness. The list comes from a fragment that fills `mLstWayBill2Me` and hands it to the adapter. Nothing in the adapter enforces the promise. One entry without bid info throws while the list view lays out, and the whole screen fails rather than one row.

The partial cases are quieter but just as visible. String concatenation in Java turns a null operand into the four letters "null". Take port "A" with a null dock: the loading cell reads "A/null" today. Take periods 24 and null: the limit cell reads "装24时卸null时". Null single fields such as the goods name go straight to `setText`. The cell then shows nothing, so the user cannot tell "no value" from "still loading".

I want one consistent rule: any value that is null or formats to an empty string shows a placeholder. I pick "--" and keep it in a single private constant, so every cell uses the same mark and it can be changed in one place.

I will move the binding out of `getView` into its own method that takes the holder and the entry. `getView` stays about holder management, inflating or reusing, and becomes one call. The binding method can then return early when bid info is absent, which is cleaner than threading the condition through five expressions. The alternative of wrapping each existing line in a ternary keeps everything in place. But it would repeat the `getBid_info() != null` check five times and bury the formatting rules inside `getView`.

I do not know the declared types of the bid and ship info objects, or of fields like `getLoading_period()`. They may be strings or numbers. So the helpers take `Object`. A small `isEmptyValue` treats a value as empty when it is null or when `String.valueOf` of it is empty, judged by `TextUtils.isEmpty`. A primitive number autoboxes on the way in, and `String.valueOf(0)` is still "0". A period of zero therefore stays "0时" exactly as the concatenation gives today, and is not mistaken for missing. `textOrEmpty` returns the placeholder or the value's string form.

To avoid naming the nested info types, the binding method keeps two booleans, `hasShipInfo` and `hasBidInfo`. It calls the getters again where needed, the same way the present code calls `getBid_info()` once per field. That needs no new import beyond `android.text.TextUtils`, which is part of the platform the file already builds on.

Port and dock joining gets its own helper. If the dock is empty the result is the port alone, and if the port is empty the result is the dock alone. If both are empty, the dock branch falls into `textOrEmpty` and yields "--". Only when both are present does it build "port/dock". Port "A" with dock "3" still gives "A/3", as the existing comment promises. Port "A" with a null dock now gives "A" instead of "A/null". A null port with dock "3" gives "3" instead of "null/3".

The load-limit helper keeps the fixed wording. It writes "装", then the loading period, then "卸", then the unloading period. Each period is rendered as the value followed by "时", or as "--" when missing. Periods 24 and 36 give "装24时卸36时", unchanged. Periods 24 and null give "装24时卸--" instead of "装24时卸null时". I drop the "时" after a missing period on purpose, because "--时" reads as a malformed hour.

Recycling needs care. Rows come back through `convertView` with the previous entry's text still in their views. Every path through the new binding method must therefore set all seven views. In the no-bid path I set the five bid-driven views to the placeholder explicitly before returning. A recycled row that once showed a full entry will not leak its old ports or goods name into an entry that lacks them. The ship name and loading day are set before the bid check, so they are covered on both paths.

The loading day stays as it is: I still call `StringUtils.get_month_day(wayBill2MeInfo.getLoading_time())` unchanged. I only pass its result through `textOrEmpty`. I do not know how that utility treats a null time, so I do not guess at a pre-check. If it returns null or an empty string, the cell now shows "--" where it showed blank.

Several comments need mending. The inline comments about slash joining and the fixed period wording move onto the helpers, where the behaviour now lives, with the missing-value cases added. The "must carry both" comment goes away because it is no longer true. The file header gains a sentence saying that missing ship or bid info, or an empty field, shows a placeholder, and that a missing dock shows the port alone. The header's statement about which fields come from ship info and which from bid info is still accurate.

Some changes are visible to users. Cells that used to be blank for null or empty values now read "--". Cells with "null" fragments lose them. Entries without ship or bid info render instead of throwing. For complete entries every cell produces the same text as before. The adapter's public surface, meaning the constructor, `getWayBill2MeList`, `getCount`, `getItem` and `getItemId`, is untouched, so the fragment that constructs the adapter is unaffected.

A test should pin these cases down:
- A full entry gives the exact strings "A/3" and "装24时卸36时".
- A null dock gives "A", and a null port gives the dock alone.
- A null unloading period gives "装24时卸--", and a zero period stays "0时".
- An entry with null bid info renders the five bid cells as "--" and still shows the ship name.
- A row first bound to a full entry and then recycled for an entry without bid info shows no leftover text.

@@ -4,11 +4,14 @@
  * pairs, the goods name, the loading and unloading periods, and the shipping requirement. The ship
  * name comes from the entry's ship info, and every other field except the loading day comes from
  * its bid info. The seven views are cached in a WayBill2MeListHolder kept as the view tag. A null
- * list or out-of-range position yields null.
+ * list or out-of-range position yields null. An entry without ship info or bid info, or with a null
+ * or empty field, shows a placeholder in the affected views instead of failing, and a port whose
+ * dock is missing is shown alone.
  */
 package com.talsatix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private Context           mContext;
     private LayoutInflater         mInflater;
     private ArrayList<WayBill2MeInfoEntity> mWayBill2MeList;
+
+    /**
+     * Shown in place of any value the entry does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
     
     public WayBill2MeAdapter(Context context,ArrayList<WayBill2MeInfoEntity> wayBill2MeList){
         mContext=context;
@@ -91,35 +99,88 @@
                 wayBill2MeListHolder = (WayBill2MeListHolder)returnView.getTag();
             }
 
-            final WayBill2MeInfoEntity wayBill2MeInfo = mWayBill2MeList.get(position);
-            // getShip_info and getBid_info are dereferenced without checks, so every entry must
-            // carry both.
-            wayBill2MeListHolder.mTvShipName.setText(wayBill2MeInfo.getShip_info().getShip_name());
-            wayBill2MeListHolder.mTvLoadTime
-                    .setText(StringUtils.get_month_day(wayBill2MeInfo.getLoading_time()));
-            // Port and dock are joined with a slash, so port "A" with dock "3" shows as "A/3". The
-            // destination field below uses the same pattern.
-            wayBill2MeListHolder.mTvPortOfLoading
-                    .setText(wayBill2MeInfo.getBid_info().getLoading_port_name() + "/"
-                            + wayBill2MeInfo.getBid_info().getLoading_dock_name());
-            wayBill2MeListHolder.mTvPortOfDestination
-                    .setText(wayBill2MeInfo.getBid_info().getUnloading_port_name() + "/"
-                            + wayBill2MeInfo.getBid_info().getUnloading_dock_name());
-            wayBill2MeListHolder.mTvGoodsName.setText(wayBill2MeInfo.getBid_info().getGoods_name());
-            // The two periods are wrapped in fixed text, so periods of 24 and 36 show as
-            // "装24时卸36时".
-            wayBill2MeListHolder.mTvLoadLimit.setText("装"
-                    + wayBill2MeInfo.getBid_info().getLoading_period()
-                    + "时卸"+ wayBill2MeInfo.getBid_info().getUnloading_period() +"时");
-            // The requirement goes into a marquee view, so long descriptions can scroll instead of
-            // being cut off.
-            wayBill2MeListHolder.mTvRequirement
-                    .setText(wayBill2MeInfo.getBid_info().getShipping_require_desc());
+            bindRow(wayBill2MeListHolder, mWayBill2MeList.get(position));
         }
 
         return returnView;
     }
     
+    /**
+     * Fills all seven views of one row from an entry. Ship info and bid info may each be absent;
+     * the views they feed then show EMPTY_TEXT. Every view is set on every call, so a recycled row
+     * never keeps text from the entry it showed before.
+     */
+    private void bindRow(WayBill2MeListHolder holder, WayBill2MeInfoEntity wayBill2MeInfo) {
+        boolean hasShipInfo = wayBill2MeInfo.getShip_info() != null;
+        boolean hasBidInfo = wayBill2MeInfo.getBid_info() != null;
+
+        holder.mTvShipName.setText(hasShipInfo
+                ? textOrEmpty(wayBill2MeInfo.getShip_info().getShip_name()) : EMPTY_TEXT);
+        holder.mTvLoadTime.setText(
+                textOrEmpty(StringUtils.get_month_day(wayBill2MeInfo.getLoading_time())));
+
+        if (!hasBidInfo) {
+            holder.mTvPortOfLoading.setText(EMPTY_TEXT);
+            holder.mTvPortOfDestination.setText(EMPTY_TEXT);
+            holder.mTvGoodsName.setText(EMPTY_TEXT);
+            holder.mTvLoadLimit.setText(EMPTY_TEXT);
+            holder.mTvRequirement.setText(EMPTY_TEXT);
+            return;
+        }
+
+        holder.mTvPortOfLoading.setText(joinPortAndDock(
+                wayBill2MeInfo.getBid_info().getLoading_port_name(),
+                wayBill2MeInfo.getBid_info().getLoading_dock_name()));
+        holder.mTvPortOfDestination.setText(joinPortAndDock(
+                wayBill2MeInfo.getBid_info().getUnloading_port_name(),
+                wayBill2MeInfo.getBid_info().getUnloading_dock_name()));
+        holder.mTvGoodsName.setText(textOrEmpty(wayBill2MeInfo.getBid_info().getGoods_name()));
+        holder.mTvLoadLimit.setText(formatLoadLimit(
+                wayBill2MeInfo.getBid_info().getLoading_period(),
+                wayBill2MeInfo.getBid_info().getUnloading_period()));
+        // The requirement goes into a marquee view, so long descriptions can scroll instead of
+        // being cut off.
+        holder.mTvRequirement
+                .setText(textOrEmpty(wayBill2MeInfo.getBid_info().getShipping_require_desc()));
+    }
+
+    /**
+     * A value counts as missing when it is null or its text form is empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isEmptyValue(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Port and dock are joined with a slash, so port "A" with dock "3" shows as "A/3". When one of
+     * them is missing the other is shown alone, and when both are missing EMPTY_TEXT is shown.
+     */
+    private static String joinPortAndDock(Object port, Object dock) {
+        if (isEmptyValue(dock)) {
+            return textOrEmpty(port);
+        }
+        if (isEmptyValue(port)) {
+            return textOrEmpty(dock);
+        }
+        return port + "/" + dock;
+    }
+
+    /**
+     * The two periods are wrapped in fixed text, so periods of 24 and 36 show as "装24时卸36时".
+     * A missing period is shown as EMPTY_TEXT without its unit, e.g. "装24时卸--".
+     */
+    private static String formatLoadLimit(Object loadingPeriod, Object unloadingPeriod) {
+        return "装" + periodOrEmpty(loadingPeriod) + "卸" + periodOrEmpty(unloadingPeriod);
+    }
+
+    private static String periodOrEmpty(Object period) {
+        return isEmptyValue(period) ? EMPTY_TEXT : period + "时";
+    }
+
     /**
      * Caches the seven views of one waybill2me_item row. The three port and requirement fields are
      * marquee text views.
